The power beam decides between its three variants (power, plasma and nova) from the held beam's upgrades. That decision is spelled out again as a nested conditional in every client getter, and as nested if blocks in both fire methods. The nine copies must agree on the rule that nova needs both upgrades, but nothing ties them together, and the nested ternaries are hard to read. The rule should be stated once. Each getter and fire method should then read as a plain choice among the three variants. No ID, asset, sound, projectile or result may change.

Today the rule behind every per-stack answer in PowerBeamType is the same. If the beam lacks "plasmabeammp3" the answer is power. If it has "plasmabeammp3" and also "novabeam" the answer is nova. Otherwise it is plasma. getID, getTex, getChargeTex, getSound, getRenderType, getIcon and getItemIcon each write this out as a nested ternary of the form hasUpgrade(beam, "plasmabeammp3", null) ? (hasUpgrade(beam, "novabeam", null) ? nova : plasma) : power. fire and fireCharged write it out as an outer if on "plasmabeammp3" with an inner if/else on "novabeam", plus an outer else for power.

The weakness is the idiom, not a wrong result. The outcomes are listed in nova, plasma, power order inside the ternaries but in power, plasma, nova order in the render-type comment. The reader has to count parentheses to see which value belongs to which variant. getIcon nests a third level for ClientProxy.p2icon, and that line is the hardest to check. If the rule ever changed, nine places would need the same change and the compiler would not notice a miss.

I want the rule stated in exactly one place. I also want each caller to name its three answers in one fixed order. I will add a small private nested enum, Variant, with POWER, PLASMA and NOVA. A static of(ItemStack, EntityPlayer) on the enum resolves the variant. It checks "plasmabeammp3" first and returns POWER when it is missing. Only after that does it ask about "novabeam", returning NOVA or PLASMA. This keeps the call order the existing code already has, so hasUpgrade is called once or twice exactly as before, and never for "novabeam" when plasma is absent.

For the getters I will give the enum a generic pick(power, plasma, nova) that returns the argument for this constant. The body is a switch on this. Each getter then becomes a single readable line such as Variant.of(beam, null).pick(pTex, plTex, nTex). The argument order always matches the names of the variants. getRenderType becomes pick(1, 2, 3): T is inferred as Integer and the result unboxes back to int. getSound keeps the ASSETS prefix outside and picks the suffix. getID picks among the three ID strings.

I considered a plain switch in every getter instead of pick. That is clear, but it turns each one-line getter into nine lines. That adds bulk and brings back the repetition I am trying to remove. I also considered putting the textures, sounds and icons into the enum constants as fields. That would move client assets into a type the server also loads, and the IIcon values only exist after registerIcon runs. So the variant would have to read mutable statics anyway. Keeping the enum free of assets avoids both problems. It refers only to MC3Items, ItemStack and EntityPlayer, which the server-side paths already use.

The fire methods are different, because each branch runs two statements rather than producing a value. A switch on Variant.of(player.func_70694_bm(), player) with NOVA, PLASMA and default cases is the clear form there. Each case spawns the same projectile and plays the same sound as the branch it replaces. Each case ends in break. The default case covers POWER, matching the outer else.

One small difference is that func_70694_bm is now called once per fire instead of once per hasUpgrade check. Both calls happen on the same thread with only the "plasmabeammp3" hasUpgrade check in between, so they return the same held stack. The result cannot change.

getIcon still resolves the variant before it reads ClientProxy.p2icon, as the current ternary does. I will store the variant in a local and then pick from either the "2" icons or the plain ones, depending on p2icon. The two choices now sit in two flat calls instead of one three-level expression. The comment on getIcon still describes two levels of choice, and I will reword it to fit the new shape.

Some comments become wrong or misleading and need mending. The getID example says the only-"novabeam" stack gives "powerbeam" because the nova check sits inside the plasma branch. The outcome is still true, but the reason now lives in Variant.of, so I will point there. The getRenderType comment already lists 1, 2, 3 for power, plasma and nova, which now matches the argument order exactly. The fire comment says "Each branch below"; I will say "Each case below". The fireCharged comment about the charge value being passed unchanged moves above the switch, because it applies to every case, not just the nova one.

Take the example of a stack that holds only "novabeam". Under the present lines, getRenderType evaluates the outer test as false and returns 1, without checking "novabeam". Under the new lines, Variant.of sees "plasmabeammp3" is missing and returns POWER before checking "novabeam", and pick(1, 2, 3) returns 1. getID gives "powerbeam" in both versions, and fire spawns EntityPowerBolt with "power.beam" in both.

A second example is a player holding a beam with both "plasmabeammp3" and "novabeam". The present fireCharged enters both ifs and spawns EntityChargedNovaBolt with the given charge, then plays "nova.chargeshot". The new version resolves NOVA and runs the NOVA case, which spawns the same entity with the same charge and plays the same sound at volume and pitch 1.0F.

Some behaviour stays exactly as it is. hasUpgrade, fireCombo, the cooldowns, hasChargeCombo, registerIcon and both constructors keep their bodies, and the enum is private, so nothing outside the class can see it. The common and client proxies still construct the type with new PowerBeamType() and new PowerBeamType(true). The existing test only checks the type of the first registered beam, so it is unaffected. The class-level comment about the plasma-then-nova order and the null player in client getters stays true: the getters pass null to Variant.of, and the fire methods pass the shooter.

A test should fix the mapping for all four combinations of the two upgrades: none, plasma only, nova only and both. It should assert getID and getRenderType for each. The expected values are powerbeam/1, plasmabeammp3/2, powerbeam/1 and novabeam/3. The nova-only case guards the ordering rule most directly, because that is the one a careless reorder would break. If a fake or mocked MC3Items.beam is practical, it would also be worth checking that "novabeam" is never queried when "plasmabeammp3" is absent.

@@ -78,6 +78,43 @@
 	private static IIcon nItemIcon;
 	
 	/**
+	 * The three variants the held beam's upgrades select between.
+	 */
+	private static enum Variant
+	{
+		POWER, PLASMA, NOVA;
+		
+		/**
+		 * Checks "plasmabeammp3" first and "novabeam" only when it is present, so nova needs both
+		 * upgrades and "novabeam" alone still resolves to power.
+		 */
+		static Variant of(ItemStack beam, EntityPlayer player)
+		{
+			if (!MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", player))
+			{
+				return POWER;
+			}
+			return MC3Items.beam.hasUpgrade(beam, "novabeam", player) ? NOVA : PLASMA;
+		}
+		
+		/**
+		 * Returns the argument that belongs to this variant, given in power, plasma, nova order.
+		 */
+		<T> T pick(T power, T plasma, T nova)
+		{
+			switch (this)
+			{
+				case NOVA:
+					return nova;
+				case PLASMA:
+					return plasma;
+				default:
+					return power;
+			}
+		}
+	}
+	
+	/**
 	 * The server-side constructor passes only the ID, because textures, sounds and render type are
 	 * client concerns.
 	 */
@@ -102,9 +139,9 @@
 	public String getID(ItemStack beam)
 	{
 		// Example: a stack with both upgrades gives "novabeam", one with only "plasmabeammp3"
-		// gives "plasmabeammp3", and one with only "novabeam" gives "powerbeam" because the nova
-		// check sits inside the plasma branch.
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? "novabeam" : "plasmabeammp3") : "powerbeam";
+		// gives "plasmabeammp3", and one with only "novabeam" gives "powerbeam" because
+		// Variant.of only looks for nova once plasma is present.
+		return Variant.of(beam, null).pick("powerbeam", "plasmabeammp3", "novabeam");
 	}
 
 	@Override
@@ -114,21 +151,21 @@
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getTex(ItemStack beam)
 	{
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? nTex : plTex) : pTex;
+		return Variant.of(beam, null).pick(pTex, plTex, nTex);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getChargeTex(ItemStack beam)
 	{
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? nCharge : plCharge) : pCharge;
+		return Variant.of(beam, null).pick(pCharge, plCharge, nCharge);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public String getSound(ItemStack beam)
 	{
-		return ASSETS + (MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? "charge.nova" : "charge.plasmamp3") : "charge.power");
+		return ASSETS + Variant.of(beam, null).pick("charge.power", "charge.plasmamp3", "charge.nova");
 	}
 
 	@Override
@@ -136,16 +173,17 @@
 	public int getRenderType(ItemStack beam)
 	{
 		// Gives 1, 2 or 3 for power, plasma or nova, in the same order as getID.
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? 3 : 2) : 1;
+		return Variant.of(beam, null).pick(1, 2, 3);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getIcon(ItemStack beam)
 	{
-		// Chooses at two levels: the upgrades pick the variant, then ClientProxy.p2icon picks
-		// between that variant's two icon files.
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? (ClientProxy.p2icon ? nIcon2 : nIcon1) : (ClientProxy.p2icon ? plIcon2 : plIcon1)) : (ClientProxy.p2icon ? pIcon2 : pIcon1);
+		// Chooses at two levels: the upgrades pick the variant first, then ClientProxy.p2icon
+		// picks between that variant's two icon files.
+		Variant variant = Variant.of(beam, null);
+		return ClientProxy.p2icon ? variant.pick(pIcon2, plIcon2, nIcon2) : variant.pick(pIcon1, plIcon1, nIcon1);
 	}
 	
 	@Override
@@ -163,7 +201,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon getItemIcon(ItemStack beam)
 	{
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3", null) ? (MC3Items.beam.hasUpgrade(beam, "novabeam", null) ? nItemIcon : plItemIcon) : pItemIcon;
+		return Variant.of(beam, null).pick(pItemIcon, plItemIcon, nItemIcon);
 	}
 
 	@Override
@@ -172,29 +210,24 @@
 	@Override
 	public void fire(EntityPlayer player)
 	{
-		// Each branch below spawns one projectile in the player's world and plays its sound at the
+		// Each case below spawns one projectile in the player's world and plays its sound at the
 		// player with volume and pitch of 1.
 		World world = player.field_70170_p;
 
-		//check for plasma
-		if (MC3Items.beam.hasUpgrade(player.func_70694_bm(), "plasmabeammp3", player))
-		{
-			//check for nova beam
-			if (MC3Items.beam.hasUpgrade(player.func_70694_bm(), "novabeam", player))
-			{
+		switch (Variant.of(player.func_70694_bm(), player))
+		{
+			case NOVA:
 				world.func_72838_d(new EntityNovaBolt(world, player));
 				world.func_72956_a(player, ASSETS + "nova.beam", 1.0F, 1.0F);
-			}
-			else
-			{
+				break;
+			case PLASMA:
 				world.func_72838_d(new EntityPlasmaMP3Bolt(world, player));
 				world.func_72956_a(player, ASSETS + "plasmamp3.beam", 1.0F, 1.0F);
-			}
-		}
-		else 
-		{
-			world.func_72838_d(new EntityPowerBolt(world, player));
-			world.func_72956_a(player, ASSETS + "power.beam", 1.0F, 1.0F);
+				break;
+			default:
+				world.func_72838_d(new EntityPowerBolt(world, player));
+				world.func_72956_a(player, ASSETS + "power.beam", 1.0F, 1.0F);
+				break;
 		}
 	}
 
@@ -203,27 +236,22 @@
 	{
 		World world = player.field_70170_p;
 		
-		//check for plasma
-		if (MC3Items.beam.hasUpgrade(player.func_70694_bm(), "plasmabeammp3", player))
-		{
-			//check for nova beam
-			if (MC3Items.beam.hasUpgrade(player.func_70694_bm(), "novabeam", player))
-			{
-				// The charge value goes to the projectile constructor unchanged, so any scaling of
-				// the shot happens in the entity.
+		// The charge value goes to the projectile constructor unchanged, so any scaling of the
+		// shot happens in the entity.
+		switch (Variant.of(player.func_70694_bm(), player))
+		{
+			case NOVA:
 				world.func_72838_d(new EntityChargedNovaBolt(world, player, charge));
 				world.func_72956_a(player, ASSETS + "nova.chargeshot", 1.0F, 1.0F);
-			}
-			else
-			{
+				break;
+			case PLASMA:
 				world.func_72838_d(new EntityChargedPlasmaMP3Bolt(world, player, charge));
 				world.func_72956_a(player, ASSETS + "plasmamp3.chargeshot", 1.0F, 1.0F);
-			}
-		}
-		else 
-		{
-			world.func_72838_d(new EntityChargedPowerBolt(world, player, charge));
-			world.func_72956_a(player, ASSETS + "power.chargeshot", 1.0F, 1.0F);
+				break;
+			default:
+				world.func_72838_d(new EntityChargedPowerBolt(world, player, charge));
+				world.func_72956_a(player, ASSETS + "power.chargeshot", 1.0F, 1.0F);
+				break;
 		}
 	}
 
